Creating a banner cell in the base banner adapter mixes two jobs in one long method. It works out the shared cell width from the parent's shape, with the ratio lookup written out twice, once per orientation. It also builds the holder, and it reads the parent's height several times. Binding likewise mixes the click wiring with the version-dependent rounded placeholder code. Please tidy this so the width rule and the placeholder drawing each live in one place and read at a glance. Cell widths, placeholder look, click behaviour and the values the subclass relies on must stay exactly as they are.

Today `onCreateViewHolder` does all of its work inline. The first time it runs it sets `sizeComputed`, fetches a `Context`, and decides landscape versus portrait by comparing the parent's height and width. It then enters one of two branches. Both branches read `mrgs_showcase_banner_max_width_ratio` through `ResourcesCompat.getFloat` with the same statement. They differ only in whether the height is multiplied or divided by that ratio. After that block the method stores `itemWidth` and `parentHeight`, the latter from yet another `parent.getHeight()` call, and then builds the holder with the computed width.

The duplicated ratio lookup is the clearest awkwardness. Anyone changing how the ratio is read, or which dimen it comes from, has to remember to do it twice. The branching also hides that the rule is one small formula: width equals height times ratio when the parent is wider than tall, and height divided by ratio otherwise. Pulling that formula into a private helper that takes the context, the height and the width and returns the width makes the rule testable in isolation. It also leaves `onCreateViewHolder` with its real concerns: compute once, remember the sizes, build the holder.

`onBindViewHolder` has the same kind of mixing. It attaches the `BannerClickListener`, which is the part that truly depends on the bind, and then draws the placeholder. That means fetching `Resources`, reading the corner radius, and on P and above setting a `RoundedBannerDrawable` with that radius. Below P it sets an elevation and a corner background instead. The corner radius is read on every bind even though only the P branch uses it. I move the placeholder drawing into its own private method, so bind reads as "wire the click, apply the placeholder", and read the corner radius inside the P branch where it is used. `getDimensionPixelSize` has no side effects, so reading it only on the branch that needs it changes nothing visible.

I also read `parent.getHeight()` once into a local `height` at the top of the method. That single value feeds both the width helper and the `parentHeight` field. The parent does not change size between these statements in one call, so the stored value is the same as before. Reading it once just makes clear that the width and the decode target come from the same measurement.

I considered an alternative that the code itself suggests. I could keep the branches and hoist only the ratio lookup above the `if`. That removes the literal duplication but leaves the orientation logic buried in `onCreateViewHolder`. A separate method with a ternary return is the same amount of code and gives the formula a name. I keep the helpers private. The subclass already calls `super.onBindViewHolder`, which still applies the placeholder, and nothing outside needs the width rule yet. Making them protected would widen the class's surface for no present caller.

The public fields stay exactly as they are. `sizeComputed`, `computedWidth`, `itemWidth` and `parentHeight` keep their names, types and the moments they are assigned. `BannerAdapter` extends this class and, per the existing comment, passes the stored sizes as bitmap decode targets. `ShowcaseFragment` constructs the base adapter directly. Neither sees any difference. `getItemCount` is untouched, and the click listener is still created fresh on each bind with the same arguments. The "computed once" comment above the width logic stays true, because the guard on `sizeComputed` is unchanged. The worked example comment about ratio 2.0 moves with the formula into the helper, so it still sits next to the arithmetic it describes.

Here is an example with a ratio of 2.0. Take a parent 300 px high and 800 px wide. Today `isLandscapeOrientation` is true because 300 < 800, so the first branch gives `(int)(300 * 2.0f)`, which is 600. With the helper, the same comparison picks `(int)(height * bannerWidthRatio)`, again 600. Now take a portrait parent 800 px high and 300 px wide. Today the else branch gives `(int)(800 / 2.0f)`, which is 400. The helper takes the division arm and also returns 400. In both cases `parentHeight` ends up as the parent's height, 300 and 800 respectively, and each holder gets `LinearLayout.LayoutParams` of that width by `MATCH_PARENT`.

Edge cases follow the old code exactly, because the comparison and casts are copied, not rewritten. A square parent, where height equals width, is not landscape since the test is a strict `<`, so it still uses division. A zero-height parent, which can happen if the RecyclerView is not yet laid out, yields a width of 0 in both arms, as before. The once-only behaviour is also preserved: a later, larger parent still reuses the first `computedWidth`. That quirk is documented in the comment and not something this tidy-up should change.

Imports stay the same. `Context` is still needed as the helper's parameter type, and `Resources`, `Build`, `BannerDrawable`, `RoundedBannerDrawable` and `ResourcesCompat` are all still used, now inside the two helpers. The placeholder helper reads resources from `holder.itemView.getContext()` as the inline code did, so the drawable is built against the same resources.

A test should pin down the width rule on its own. Using a fake or instrumented context with a known ratio, it should check three cases: landscape multiplies, portrait divides, and equal sides count as portrait. It should also check that a second `onCreateViewHolder` call with a different parent keeps the first width while updating `parentHeight`. On the bind side, a test on an API level below P and one on P or above should confirm the background-with-elevation path and the rounded drawable path respectively, and that the item view has a click listener after binding.

@@ -46,16 +46,7 @@
 		// at click time.
 		holder.itemView.setOnClickListener(new BannerClickListener(this, holder));
 		
-		Resources resources = holder.itemView.getContext().getResources();
-		int cornerRadius = resources.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_corner_radius);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			BannerDrawable drawable = new RoundedBannerDrawable(resources, null, R.drawable.mrgs_banner_placeholder);
-			drawable.setCornerRadius(cornerRadius);
-			holder.banner.setImageDrawable(drawable);
-		} else {
-			holder.banner.setElevation(resources.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_shadow_radius));
-			holder.banner.setBackgroundResource(R.drawable.mrgs_banner_placeholder_corner);
-		}
+		applyPlaceholder(holder);
 	}
 	
 	@Override
@@ -63,27 +54,46 @@
 	{
 		// The width is computed once, for the first holder, and reused, so all cells share it even
 		// if the parent is resized later.
+		int height = parent.getHeight();
 		if (!sizeComputed) {
 			sizeComputed = true;
-			Context context = parent.getContext();
-			boolean isLandscapeOrientation = parent.getHeight() < parent.getWidth();
-			// With a ratio of 2.0 and a parent 300 px high, landscape gives 300 × 2.0 = 600 px and
-			// portrait gives 300 / 2.0 = 150 px.
-			if (isLandscapeOrientation) {
-				float bannerWidthRatio = ResourcesCompat.getFloat(context.getResources(), R.dimen.mrgs_showcase_banner_max_width_ratio);
-				computedWidth = (int)(parent.getHeight() * bannerWidthRatio);
-			} else {
-				float bannerWidthRatio = ResourcesCompat.getFloat(context.getResources(), R.dimen.mrgs_showcase_banner_max_width_ratio);
-				computedWidth = (int)(parent.getHeight() / bannerWidthRatio);
-			}
+			computedWidth = computeBannerWidth(parent.getContext(), height, parent.getWidth());
 		}
 		
 		itemWidth = computedWidth;
 		// Stored for BannerAdapter, which passes these as the target size when decoding bitmaps.
-		parentHeight = parent.getHeight();
+		parentHeight = height;
 		
 		BannerViewHolder bannerViewHolder = new BannerViewHolder(parent);
 		bannerViewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(computedWidth, RecyclerView.LayoutParams.MATCH_PARENT));
 		return bannerViewHolder;
 	}
+	
+	/**
+	 * Ширина баннера по высоте и ширине родителя
+	 */
+	private int computeBannerWidth(Context context, int height, int width)
+	{
+		float bannerWidthRatio = ResourcesCompat.getFloat(context.getResources(), R.dimen.mrgs_showcase_banner_max_width_ratio);
+		boolean isLandscapeOrientation = height < width;
+		// With a ratio of 2.0 and a parent 300 px high, landscape gives 300 × 2.0 = 600 px and
+		// portrait gives 300 / 2.0 = 150 px.
+		return isLandscapeOrientation ? (int)(height * bannerWidthRatio) : (int)(height / bannerWidthRatio);
+	}
+	
+	/**
+	 * Скруглённая заглушка баннера
+	 */
+	private void applyPlaceholder(BannerViewHolder holder)
+	{
+		Resources resources = holder.itemView.getContext().getResources();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			BannerDrawable drawable = new RoundedBannerDrawable(resources, null, R.drawable.mrgs_banner_placeholder);
+			drawable.setCornerRadius(resources.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_corner_radius));
+			holder.banner.setImageDrawable(drawable);
+		} else {
+			holder.banner.setElevation(resources.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_shadow_radius));
+			holder.banner.setBackgroundResource(R.drawable.mrgs_banner_placeholder_corner);
+		}
+	}
 }
